The capture preview shows the picture at one fixed size, and touching it does nothing. On a phone screen the user cannot tell whether small text or fine detail is sharp before choosing to confirm or recapture. Let the user pinch to enlarge the picture up to five times, drag it while enlarged, and double-tap to jump to two and a half times or back to normal. The picture must never be dragged away from its frame, and the magnification should survive the screen being recreated. The result handed back to the caller must not change.

This screen exists so that somebody can look at a picture and decide whether it is good enough. Today onCreate finds scanImage right after setContentView, and onResume puts the same imageUri into it again. Nothing else happens to the view: the class has no touch handling for the image, only click handling for its buttons. The picture therefore stays at whatever size the layout gives it, and a large photo squeezed onto a phone hides exactly the blur or glare the user is meant to judge.

What I want is a preview that can be inspected: pinch to enlarge, drag to move around, double-tap as a shortcut. The platform already has ScaleGestureDetector and GestureDetector for this, so there is no reason to do pointer arithmetic by hand or bring in a photo-view library.

The first real choice is how to enlarge. One way is to switch the ImageView to its matrix scale type and drive the image matrix. That means first reproducing the fit the layout uses now, and I would be tying this class to a scale type that lives in the shared layout resource. Scaling and translating the view itself avoids that: at a zoom of 1 with no translation the view looks exactly as it does today, whatever scale type is set.

The second choice is where to listen. A touch listener on scanImage would receive coordinates in the view's own space, and that space is what the gesture is changing. The distance between the fingers would shrink as the view grows, and the picture would jitter. The activity's onTouchEvent receives window coordinates, which stay put during the gesture. It also runs only for touches no view has consumed, so the buttons keep their clicks. This relies on the image and its container not being clickable in the layout, which is probably so but should be checked there.

I keep three numbers: the zoom, and a horizontal and vertical pan. The pan is stored as a share of the view's size instead of in pixels. The view scales around its centre, so at zoom z it hangs over each edge by (z - 1) / 2 of its own size. That gives a clamp needing no measured width: the pan may run from minus that value to plus that value. At zoom 1 the limit is 0, so returning to normal size also recentres the picture, with no separate reset step.

Zooming should keep the point under the fingers where it is. If d is the distance from the picture's current centre to the focus point, the pan has to change by d times (1 - new zoom / old zoom). getLocationInWindow takes the view's transform into account, so the returned corner plus half the scaled size is the current centre, already including the pan. That keeps the formula short and in the same coordinate space as the touch events.

Take a view 1080 wide and 1920 high at the window's origin, and a double tap at (810, 960). With the present code nothing changes: scale 1, translation 0. With the new code the target is 2.5, d is 270 pixels or 0.25 of the width, and the factor is -1.5, so panX becomes -0.375 and the translation is -405 pixels. The tapped point lands at 540 + 270 * 2.5 - 405, which is 810, right where the finger was. The vertical pan stays 0 because 960 is the middle.

Now a pinch that asks for a zoom of 8. It is held at 5, and the pan limit becomes 2. A pinch that asks for 0.6 is held at 1, where the limit forces both pans to 0. A drag at normal size changes the pan for a moment, but the clamp puts it back to 0 before it reaches the view, so an idle swipe does not shift the picture.

The limits follow the view's bounds, not the visible pixels of the bitmap. If the layout leaves empty bands beside the picture, those bands can be dragged into view while enlarged. Working from the bitmap's drawn rectangle would bring the scale type back into this class, and the benefit is small, so I accept that. The picture itself still cannot be pulled off its frame.

A recreated activity would start again at normal size, which is annoying if the user turns the phone to see a wide picture better. So the three numbers go into the saved state, and onCreate reads them back. At that moment the view has no size yet, so pixels cannot be computed. A layout listener on scanImage applies the values once the size is known, and again whenever it changes. With panX at -0.375 and a new width of 1920, the translation becomes -720 pixels, and the same part of the picture stays in view horizontally as far as the layout keeps the proportions.

An unmeasured or empty view needs care, because dragging divides by its width and height. If no Uri arrives and the view wraps its content, both can be 0, and the division would produce values that spoil the clamp. I check the size once in onTouchEvent and leave the detectors alone when either side is 0. All three gesture callbacks sit behind that check. Passing every event on to super.onTouchEvent and returning its answer keeps the activity's default handling as it is.

The repeated setImageURI in onResume can stay. Zoom and pan belong to the view's transform, not to its drawable, so setting the image again does not undo them, and I want the comment there to say so. The caller is equally unaffected: the confirm result is the path of the original picture, and no enlarged or cropped version is produced. The comment at the top of the class should state that, and should not claim tracing hooks for the new saved-state override.

The drawing order is the one visual point to check by hand. An enlarged view can draw beyond its own bounds into the rest of its parent, so the buttons should come after the image in the layout, as they probably do. If they did not, the picture would cover them while zoomed, although a touch would still reach them as long as the image is not clickable.

Tests should pin down behaviour, not the detectors themselves. A double tap at (810, 960) on the view above should give scale 2.5 and translation -405, and a second one should give 1 and 0. A long drag at 2.5 should stop at 0.75 of the width. Recreating the activity while zoomed should bring back the same scale, and confirming while zoomed should return the same path as confirming without touching the picture.

@@ -3,7 +3,9 @@
  * the user's choice to the caller. createIntent stores the Uri as a Parcelable under "imageUri",
  * and onCreate reads it back under the same key. The confirm click returns the Uri's path as a
  * String under that same key with RESULT_OK. Recapture only finishes, so the caller gets the
- * default canceled result. The lifecycle overrides wrap their super calls in tracing hooks.
+ * default canceled result. The lifecycle overrides wrap their super calls in tracing hooks, except
+ * onSaveInstanceState, which only keeps the zoom. Pinching, dragging and double-tapping magnify the
+ * preview on screen; the image itself and the returned path are not affected.
  */
 package com.ixrovo.takephotos;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,17 +32,31 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 /**
- * 客户端图片，返回和确认
+ * 客户端图片，返回和确认，支持缩放查看
  */
 @Instrumented
 public final class ShowCameraResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_PAN_X = "panX";
+    private static final String KEY_PAN_Y = "panY";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     ImageView scanImage;
 
     private Uri imageUri;
 
     private View reCaptureButton;
     private View okButton;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    // Offset of the image from its resting place, as a share of the view's width and height.
+    private float panX;
+    private float panY;
 
     /**
      * Launch through this method, because onCreate reads the Uri from the extras bundle it builds.
@@ -62,6 +81,7 @@
         // Shares the fragment's layout, so scan_image, re_capture and ok_capture must exist in it.
         setContentView(R.layout.scan_camera_image_fragment);
         scanImage = findViewById(R.id.scan_image);
+        setUpZoom(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The key must match the one written in createIntent.
@@ -81,6 +101,7 @@
         ActivityInfo.resumeActivity(ShowCameraResultActivity.class.getName(), ShowCameraResultActivity.class.getName(), this);
         super.onResume();
         // Re-applies the image on every resume, including after returning from another screen.
+        // The zoom is a transform of the view, so it is kept.
         if (imageUri != null && scanImage != null){
             scanImage.setImageURI(imageUri);
         }
@@ -117,6 +138,24 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoom);
+        outState.putFloat(KEY_PAN_X, panX);
+        outState.putFloat(KEY_PAN_Y, panY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled here and not on the image, whose own coordinates change while it is scaled.
+        if (scanImage.getWidth() > 0 && scanImage.getHeight() > 0) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -142,4 +181,70 @@
         CrashTrail.getInstance().onClickStartEventEnter();
     }
 
+    private void setUpZoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(KEY_PAN_X);
+            panY = savedInstanceState.getFloat(KEY_PAN_Y);
+        }
+        // The pan becomes pixels only once the view has a size, so apply it after each layout.
+        scanImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX / scanImage.getWidth();
+                panY -= distanceY / scanImage.getHeight();
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the limits and keeps the image point at the given window position in place.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        float shift = 1f - newZoom / zoom;
+        int width = scanImage.getWidth();
+        int height = scanImage.getHeight();
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        scanImage.getLocationInWindow(location);
+        panX += (focusX - location[0] - width * zoom / 2f) / width * shift;
+        panY += (focusY - location[1] - height * zoom / 2f) / height * shift;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The scaled view overhangs each edge by this share of its size, so no gap can open.
+        float limit = (zoom - 1f) / 2f;
+        panX = Math.max(-limit, Math.min(panX, limit));
+        panY = Math.max(-limit, Math.min(panY, limit));
+        scanImage.setScaleX(zoom);
+        scanImage.setScaleY(zoom);
+        scanImage.setTranslationX(panX * scanImage.getWidth());
+        scanImage.setTranslationY(panY * scanImage.getHeight());
+    }
+
 }
